Loads of the recent-images grid are not coordinated with each other or with locking. Every reload starts a new load while older ones keep running, so whichever finishes last wins, even if it read the media list earlier. A load that overlaps a lock can put just-hidden photos back into the grid. It can also dismiss the locking dialog while hiding is still in progress. The lock can also replace a loading dialog that is still showing, which then never closes. Only the newest load should set the grid. No load should run alongside a lock, and a reload requested during a lock should happen once it finishes.

Today `loadRecent` and `reloadRecent` each create a fresh `RecentLoadTask` and hand it to the fragment's two-thread pool without keeping a reference. The comments admit the consequence: nothing cancels an earlier load, and whichever load finishes last sets the list. With two threads, two loads really do run in parallel. Each one ends in `onResult`, which dismisses whatever dialog `fragment.progressDialog` currently points at and calls `setEntities` with its own result.

Take load A from `onActivityCreated`, followed by a `reloadRecent` call that starts load B. B's `onPreExecute` dismisses A's dialog and shows its own. If B's `getRecentImages` returns first, B dismisses its dialog and sets its list. A then finishes and overwrites the grid with the older list. Under the new rules, starting B cancels A. A cancelled `AsyncTask` never reaches `onPostExecute`, so A's result is dropped and B's list stays.

The lock path is where this hurts most. The lock task runs on `AsyncTask.THREAD_POOL_EXECUTOR` and its comment says it can overlap a load. A load's dialog is non-cancelable, so normally the user cannot press lock during one. However, `onStop` dismisses the dialog without stopping the load. The base `onPreExecute` can also swallow an `IllegalStateException` and run with no dialog at all. Both leave a load running with a usable lock button.

In that state the lock's `onPreExecute` assigns its locking dialog to `progressDialog` without dismissing anything first. The load then finishes and its `onResult` dismisses the locking dialog while `hideFiles` is still working. Worse, the load's list was read before the files were hidden. If the lock finishes first and removes, say, the paths at positions 0 and 2 of the snapshot, the later load calls `setEntities` with a list that still holds those two paths. The hidden photos reappear in the grid.

The other ordering has its own problem. If a dialog is still set when the lock starts, the lock overwrites the reference, and nothing ever dismisses the old dialog. Since it is non-cancelable, the user is stuck with it.

I want two rules. First, only the newest load may apply its result. Second, no load runs while a lock runs. A load that is cancelled by a lock, or requested during one, runs once the lock is done, because only a load started after `hideFiles` gives a list without the hidden files.

The fragment will keep the current load in a field, along with a flag for "a lock is running" and a flag for "reload after the lock". `loadRecent` becomes the single place that starts loads. During a lock it only records that a reload is wanted. Otherwise it cancels the previous load with `cancel(false)`, stores the new task and executes it on the same pool. `reloadRecent` keeps its public name and signature and delegates to `loadRecent`.

I use `cancel(false)` rather than interrupting. `getRecentImages` is a media query, and an interrupt in the middle of it gains nothing; the result just needs to be ignored, which a cancelled `AsyncTask` does by calling `onCancelled` instead of `onPostExecute`.

The alternative the code seems to invite is a sequence number or an identity check inside `RecentLoadTask.onResult`, skipping stale results. That would still let the stale task dismiss the current dialog, because the dismiss happens first. Cancellation avoids reaching `onResult` at all.

A cancelled load never dismisses its own dialog. In `loadRecent`'s case this is harmless, because the superseding task's base `onPreExecute` already dismisses `fragment.progressDialog` before showing a new one. In the lock's case I add the same dismiss-then-show step to the lock's `onPreExecute`. That also fixes the dialog that could be orphaned today.

The lock's `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so setting the lock flag there closes the window immediately. In the same step it cancels any pending load and marks a reload as wanted.

As a side effect, no load can now replace the adapter's list between the click and the lock's `onResult`. The positions taken at the click keep matching the grid the user saw.

The click handler also refuses to start a second lock while one is running. A second overlapping lock would share the single dialog field and the flags.

In the lock's `onResult`, after the grid update, the flag is cleared. If a reload was wanted, `loadRecent` runs then, so it sees the hidden files already gone. It comes before the message to `PhotoVaultActivity`'s handler. That message is processed later on the main looper, so if the activity reacts by calling `reloadRecent`, which it probably does, that call simply supersedes the deferred load. By then the lock is over and the normal path applies.

One edge case matters here. The lock runs outside the fragment's pool, so it can finish after `onDestroy` has shut the pool down. Calling `loadRecent` then would make `executeOnExecutor` throw `RejectedExecutionException`, so the deferred reload checks `executor.isShutdown()` first. `onDestroy` itself also cancels a pending load, so its result is not applied to a destroyed fragment. A direct `reloadRecent` on a destroyed fragment still throws as the existing comment says, unless a lock is running, in which case it is only recorded.

`RecentLoadTask.onResult` clears the field when it holds this task, so a finished load is no longer treated as pending. The comparison matters: a superseded task never gets there, and the field already points at its successor. A null result from a detached fragment still leaves the entities alone, and an empty list still empties the grid. The dialog handling in that method stays as it is.

The comments that described the old behaviour are updated: the one in `loadRecent` about whichever load finishing last, the one in `reloadRecent`, and the lock's comment about overlapping a load.

A test should pin down these cases:
- Two loads started back to back where the first completes last: only the second list shows.
- A load pending when lock is pressed: it is cancelled, the locking dialog stays until the lock's result, and exactly one load follows.
- `reloadRecent` during a lock: it starts nothing until the lock ends.
- A lock finishing after `onDestroy`: it does not throw.

@@ -52,6 +52,19 @@
     private Activity activity;
     private GridLayoutManager layoutManager;
     private ProgressDialog progressDialog;
+    /**
+     * The newest load that has not finished yet. Starting another load cancels it, so an older
+     * load can no longer overwrite the list of a newer one.
+     */
+    private RecentLoadTask loadTask;
+    /**
+     * True while a lock task runs. No load runs alongside it.
+     */
+    private boolean locking;
+    /**
+     * Set when a load was cancelled or asked for during a lock, so the lock's result starts one.
+     */
+    private boolean reloadAfterLock;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,16 +118,33 @@
                 // Copied at the click, so the background step maps positions against this snapshot
                 // even if a reload replaces the adapter's list.
                 final List<String> entities = new ArrayList<>(adapter.getEntities());
-                // An empty selection starts nothing.
-                if (!selectedPosition.isEmpty()) {
+                // An empty selection starts nothing, and neither does a click while an earlier
+                // lock is still running.
+                if (!selectedPosition.isEmpty() && !locking) {
                     // Runs on the shared AsyncTask.THREAD_POOL_EXECUTOR rather than this
-                    // fragment's pool, so it can overlap a load: it works on the selection and
-                    // list taken at the click, and changes the grid only in onResult.
+                    // fragment's pool. It works on the selection and list taken at the click and
+                    // changes the grid only in onResult. No load runs alongside it: a running one
+                    // is cancelled here and loads asked for meanwhile wait until it finishes.
                     new AsyncTask() {
 
                         @Override
                         protected void onPreExecute() {
+                            locking = true;
+                            // A running load may have read the list before these files are
+                            // hidden, so its result is dropped and a fresh load follows the lock.
+                            if (loadTask != null) {
+                                loadTask.cancel(false);
+                                loadTask = null;
+                                reloadAfterLock = true;
+                            }
                             Resources resources = getResources();
+                            // A cancelled load never dismisses its own dialog, and a dialog still
+                            // set here would otherwise be replaced while showing, so it is
+                            // dismissed before the locking message is shown.
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
                             // Shows the locking message, while the base task shows the loading
                             // one.
                             progressDialog = ProgressDialog.show(getActivity(),
@@ -167,6 +197,15 @@
                             adapter.removeEntities(resultPaths);
                             adapter.clearSelection();
                             adapter.notifyDataSetChanged();
+                            // Loads may run again. One that was cancelled or asked for during the
+                            // lock starts now, unless the fragment is destroyed and its pool shut.
+                            locking = false;
+                            if (reloadAfterLock) {
+                                reloadAfterLock = false;
+                                if (!executor.isShutdown()) {
+                                    loadRecent();
+                                }
+                            }
                             try {
                                 // Without a PhotoVaultActivity host the cast throws
                                 // ClassCastException, and a detached fragment gives null and then
@@ -187,9 +226,20 @@
     }
 
     private void loadRecent() {
-        // No reference to the task is kept, so nothing cancels an earlier load, and whichever load
-        // finishes last sets the list.
-        new RecentLoadTask(this).executeOnExecutor(executor, new Void[0]);
+        // A load asked for during a lock would list the files before they are hidden, so it waits
+        // for the lock to finish.
+        if (locking) {
+            reloadAfterLock = true;
+            return;
+        }
+        // Only the newest load may set the list. A cancelled AsyncTask never runs onPostExecute,
+        // so the older load's result is dropped, and the newer load's onPreExecute replaces its
+        // dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RecentLoadTask(this);
+        loadTask.executeOnExecutor(executor, new Void[0]);
     }
 
     private void setupRecycler() {
@@ -219,6 +269,11 @@
         // After shutdown the pool rejects new work, so reloadRecent on a destroyed fragment would
         // make executeOnExecutor throw RejectedExecutionException.
         executor.shutdown();
+        // A load still running is cancelled, so its result is never applied after destruction.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public static class RecentLoadTask extends RecentFragment.RecentBaseTask {
@@ -245,6 +300,11 @@
         }
 
         protected void onResult(List<String> resultPaths) {
+            // This load is no longer pending. A superseded load never gets here, because a
+            // cancelled AsyncTask skips onPostExecute.
+            if ((fragment != null) && (fragment.loadTask == this)) {
+                fragment.loadTask = null;
+            }
             // Clears the dialog first and then replaces the list. It repeats the base dismiss
             // instead of calling super.
             if ((fragment != null) && (fragment.progressDialog != null)) {
@@ -314,7 +374,8 @@
     }
 
     public void reloadRecent() {
-        // Starts another load without cancelling any that is still running.
-        new RecentFragment.RecentLoadTask(this).executeOnExecutor(executor, new Void[0]);
+        // Starts a fresh load that supersedes any still running. During a lock it waits until the
+        // lock has finished.
+        loadRecent();
     }
 }
